When a user holds both a buy coupon and a renew coupon and presses the reward popup's use button, the buy coupon is always sent on. This happens even when the renew coupon offers the larger discount. Discounts are also compared only after truncating them to whole numbers, so 8.5 and 8.9 count as equal. A coupon with no discount value would crash the sort.

The use button should carry the coupon with the largest discount, on both the Google web page and the other channels. An all-purpose coupon should still be preferred, and ties should keep today's choice.

Today the use button goes through compare, which sorts the all-purpose, buy and renew coupon lists and writes the head of each list into a three-slot string array. It then hands that array to jump. Inside jump, the coupon ID is the first non-empty slot in the fixed order all-purpose, buy, renew. When the user holds a buy coupon and a renew coupon but no all-purpose one, isHaveLongTimeCoupon is forced to true. Slot 0 stays empty, slot 1 holds the buy coupon, and jump therefore always picks the buy coupon. The discounts never enter into it. The existing comment even spells this out: for a buy coupon "a" and a renew coupon "b", jump picks "a".

The sort has its own weakness. CouponComparator returns o2.getCouponDiscount().intValue() minus o1.getCouponDiscount().intValue(), so every discount is cut to an int before comparison. Two buy coupons "c" at 8.5 and "d" at 8.9, listed in that order, compare as 8 and 8. The stable sort keeps "c" in front, and the popup sends the smaller discount. If a coupon arrives without a discount value, intValue() is called on null and the sort throws instead of choosing anything.

Both problems sit in one job this class has: picking one coupon for the use button. So I want to fix them together. Only the all-purpose, buy, renew ordering rule and the comparator are at fault. The rest of the flow is fine: the reward scan, the flags, the sapphire fallback and the page each flag leads to.

For the comparator, I move the actual comparison into a private static helper, compareDiscount. It reads each discount as a Number and compares the doubleValue() results with Double.compare, so the fraction counts. A missing discount ranks below any present one, and two missing discounts tie. CouponComparator then returns compareDiscount(o2, o1) to keep the descending order the rest of the code expects. Index 0 stays the largest discount, which is what bestCouponChoose takes. Because Collections.sort is stable, exact ties keep their list order as before. Null discounts now sink to the end rather than throwing.

For the choice between slots, I considered comparing all three slots by discount. I decided against it. An all-purpose coupon fits whichever flow the user picks on the shop choice page, so keeping it first is the smaller and safer change in behaviour. The real gap is only between buy and renew. So the new chooseCouponId returns slot 0 when it is non-empty. Otherwise it starts from the best buy coupon and switches to the best renew coupon only when the renew coupon has a non-empty ID and either the buy side has nothing usable or compareDiscount ranks the renew coupon strictly higher. A tie therefore keeps the buy coupon, exactly as today. With nothing usable the result is an empty string, again as today. The best buy and renew coupons come from the sorted lists through a small firstOrNull helper, because the string slots alone carry no discount.

That raises a question about how the chosen ID reaches navigation. Today jump takes a String[] and resolves the ID itself. jump is public, and another part of the app might call it with its own three slots, so I keep its signature and behaviour. Its fixed-order resolution stays, still only when isCanUseCoupon is true, so a caller passing a null array with no coupon reward still avoids touching it. The navigation body moves into a new public jumpWithCoupon that takes the already chosen ID. jump calls it, and so does compare, after chooseCouponId. jumpWithCoupon carries the @MainThreadRun annotation because compare runs under @ThreadRun and still needs navigation on the main thread. I keep it public so the annotation applies the way it does on jump. It also dismisses the popup first, exactly as jump did. Since it takes a string from outside, I normalise a null ID to an empty string inside the coupon branch. That way the Google URL never ends in "null" and the ARouter extras stay as they were.

Take the buy-and-renew case: a buy coupon "a" at 10 and a renew coupon "b" at 20. Today slot 1 is "a", slot 2 is "b", and jump sends "a". Under the new lines chooseCouponId sees an empty slot 0 and compareDiscount(b, a) greater than zero, so it returns "b". isHaveLongTimeCoupon is still true, so a non-Google user still lands on the shop choice page, now with couponId "b". A Google user gets the buy-or-renew URL with couponId=b. If both had discount 10, the result stays "a".

With the two buy coupons, "c" at 8.5 and "d" at 8.9, the present comparator leaves "c" first and sends "c". The new comparator puts "d" first, slot 1 becomes "d", and the buy plan page receives "d". A list where one coupon has no discount now sorts that coupon last instead of failing before the popup can navigate.

There are a few edge cases. A type "1" reward with no coupon or an unmatched buy type still sets isCanUseCoupon without filling any slot. chooseCouponId then returns an empty string and jumpWithCoupon falls into the same branches as before. A best buy coupon with an empty ID and a renew coupon with a real ID yields the renew ID, which matches the old fixed order because slot 1 would be empty. A sapphire-only reward still skips the coupon branch entirely. I leave the opt-out reporting, the report ordering and the dismiss handling alone.

Several comments become false and need mending. The header description says compare passes the slots to jump. The pay button comment says jump dismisses the dialog. The type "1" comment says jump runs with an empty ID. The "a" and "b" example in compare claims "a" is always picked. The comparator's javadoc describes int truncation. All of them get wording that matches the new path.

A test should pin down several things: a buy coupon beating a renew coupon on a tie; a renew coupon winning when its discount is strictly larger; an all-purpose coupon winning even over a larger buy or renew discount; fractional discounts like 8.5 and 8.9 sorting in the right order; a null discount sorting last without throwing; and the old jump still resolving its array in fixed order.

The caller that creates the helper and calls show with the reward list, pop info and listener is unaffected. show keeps its signature, and the popup's use button now reaches navigation through the better choice.

@@ -4,8 +4,9 @@
  * show builds the dialog and keeps it in couponDialog, which updateNoMoreTipCheckBox, jump and
  * dismiss all read, so those methods rely on show having run first. Both buttons first report the
  * shown reward IDs together with the optional opt-out value. The close button then dismisses,
- * while the use button goes through compare, which sorts coupons by discount into three slots and
- * passes them to jump.
+ * while the use button goes through compare, which sorts coupons by their exact discount into
+ * three slots, settles on one coupon ID and passes it to jumpWithCoupon; jump still accepts the
+ * three slots directly and resolves them in fixed order.
  */
 package com.brivitor.coupon.helper;
 
@@ -92,8 +93,8 @@
                     @Override
                     public void onClick(View v) {
                         updateNoMoreTipCheckBox(context, rewardInfoListBeans, popInfoDto != null ? popInfoDto.getPointValue() : "");
-                        // The same report runs before compare, and jump dismisses the dialog
-                        // afterwards.
+                        // The same report runs before compare, and jumpWithCoupon dismisses the
+                        // dialog afterwards.
                         compare(context, rewardInfoListBeans);
                     }
                 })
@@ -203,7 +204,7 @@
                     }
                 }
                 // Set for every type "1" reward, even one with no coupon or with an unmatched buy
-                // type, in which case jump runs with an empty coupon ID.
+                // type, in which case jumpWithCoupon runs with an empty coupon ID.
                 isCanUseCoupon = true;
             } else if ("2".equals(rewardType)) {
                 //蓝宝石奖励
@@ -215,18 +216,20 @@
         // sends a non-Google user to the shop choice page instead of a single flow.
         isHaveLongTimeCoupon = isBuyCoupon && isRenewCoupon ? true : isHaveLongTimeCoupon;
         LoggerDebug.i("RewardDialogHelper", "排序前：" + renewCouponDto);
-        // Each list is sorted by descending discount, so index 0 is the largest discount that
-        // bestCouponChoose takes.
+        // Each list is sorted by descending discount with the fraction kept, so index 0 is the
+        // largest discount that bestCouponChoose takes.
         onCompare(sysCouponDtoBeans);
         onCompare(renewCouponDto);
         onCompare(buyCouponDto);
         LoggerDebug.i("RewardDialogHelper", "排序后：" + renewCouponDto);
-        // For a buy coupon "a" and a renew coupon "b", slot 0 stays null, slot 1 gets "a" and slot
-        // 2 gets "b", and jump then picks "a".
         bestCouponChoose(sysCouponDtoBeans, couponArrays, isHaveLongTimeCoupon ? 0 : -1);
         bestCouponChoose(buyCouponDto, couponArrays, isBuyCoupon ? 1 : -1);
         bestCouponChoose(renewCouponDto, couponArrays, isRenewCoupon ? 2 : -1);
-        jump(activity, isCanUseCoupon, isHaveSaphire, isHaveLongTimeCoupon, isBuyCoupon, isRenewCoupon, couponArrays);
+        // An all-purpose coupon still wins outright; otherwise the best buy and best renew coupons
+        // are weighed by discount. For a buy coupon "a" at 10 and a renew coupon "b" at 20, "b" is
+        // chosen, while equal discounts keep "a".
+        String couponId = chooseCouponId(couponArrays, firstOrNull(buyCouponDto), firstOrNull(renewCouponDto));
+        jumpWithCoupon(activity, isCanUseCoupon, isHaveSaphire, isHaveLongTimeCoupon, isBuyCoupon, isRenewCoupon, couponId);
     }
 
     public void onCompare(List<SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean> input) {
@@ -243,14 +246,40 @@
         }
     }
 
+    /**
+     * Picks the coupon ID the use button sends. A non-empty all-purpose slot wins first; otherwise
+     * the best buy and best renew coupons are compared by discount, the buy coupon winning a tie,
+     * and a lone one of the two is taken as it is. With nothing usable the result is "".
+     */
+    public String chooseCouponId(String[] couponArray, SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean bestBuy, SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean bestRenew) {
+        if (!TextUtils.isEmpty(couponArray[0])) {
+            return couponArray[0];
+        }
+        SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean chosen = bestBuy;
+        boolean buyUsable = bestBuy != null && !TextUtils.isEmpty(bestBuy.getCouponId());
+        boolean renewUsable = bestRenew != null && !TextUtils.isEmpty(bestRenew.getCouponId());
+        if (renewUsable && (!buyUsable || compareDiscount(bestRenew, bestBuy) > 0)) {
+            chosen = bestRenew;
+        }
+        if (chosen != null && !TextUtils.isEmpty(chosen.getCouponId())) {
+            return chosen.getCouponId();
+        }
+        return "";
+    }
+
+    private SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean firstOrNull(List<SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean> input) {
+        return input == null || input.isEmpty() ? null : input.get(0);
+    }
+
+    /**
+     * Kept for callers that already hold the three slots: the ID is resolved in fixed order and the
+     * rest is left to jumpWithCoupon, so a buy and a renew coupon still yield the buy one here.
+     */
     @MainThreadRun
     public void jump(Activity activity, boolean isCanUseCoupon, boolean isHaveSaphire, boolean isHaveLongTimeCoupon, boolean isBuyCoupon, boolean isRenewCoupon, String[] couponArray) {
         LoggerDebug.i("RewardDialogHelper", "优惠数组：" + couponArray);
-        // The popup is closed before any navigation starts.
-        dismiss();
+        String couponId = "";
         if (isCanUseCoupon) {
-            //有可用优惠券的情况下
-            String couponId = "";
             // The ID is taken from the first non-empty slot in the order all-purpose, buy, renew;
             // if all three are empty it stays an empty string.
             if (!TextUtils.isEmpty(couponArray[0])) {
@@ -259,6 +288,23 @@
                 couponId = couponArray[1];
             } else if (!TextUtils.isEmpty(couponArray[2])) {
                 couponId = couponArray[2];
+            }
+        }
+        jumpWithCoupon(activity, isCanUseCoupon, isHaveSaphire, isHaveLongTimeCoupon, isBuyCoupon, isRenewCoupon, couponId);
+    }
+
+    /**
+     * Closes the popup and opens the page that fits the flags, carrying couponId when a coupon
+     * reward exists; a null couponId is sent as an empty string.
+     */
+    @MainThreadRun
+    public void jumpWithCoupon(Activity activity, boolean isCanUseCoupon, boolean isHaveSaphire, boolean isHaveLongTimeCoupon, boolean isBuyCoupon, boolean isRenewCoupon, String couponId) {
+        // The popup is closed before any navigation starts.
+        dismiss();
+        if (isCanUseCoupon) {
+            //有可用优惠券的情况下
+            if (couponId == null) {
+                couponId = "";
             }
             LoggerDebug.i("RewardDialogHelper", "jump couponId " + couponId);
             // On the Google channel every coupon type opens the same web page, with the coupon ID
@@ -305,14 +351,28 @@
     }
 
     /**
-     * Orders coupons by descending discount after truncating each to an int, so discounts of 8.5
-     * and 8.9 both compare as 8 and tie.
+     * Orders coupons by descending discount with the fraction kept, so 8.9 comes before 8.5;
+     * coupons without a discount go last, and ties keep their list order because the sort is
+     * stable.
      */
     public class CouponComparator implements Comparator<SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean> {
         @Override
         public int compare(SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean o1, SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean o2) {
-            return o2.getCouponDiscount().intValue() - o1.getCouponDiscount().intValue();
-        }
+            return compareDiscount(o2, o1);
+        }
+    }
+
+    /**
+     * Compares two coupons by discount value, treating a missing discount as lower than any present
+     * one; two missing discounts tie.
+     */
+    private static int compareDiscount(SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean o1, SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean o2) {
+        Number d1 = o1.getCouponDiscount();
+        Number d2 = o2.getCouponDiscount();
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : -1) : 1;
+        }
+        return Double.compare(d1.doubleValue(), d2.doubleValue());
     }
 
     public void jumAction(String value) {
